The widget item holds a progress bar next to the money text, but nothing says how the two relate. Each caller has to flip both visibilities by hand. Callers want one way to show the item as loading, show it as loaded again, and ask which state it is in.

Today the binding only finds and exposes the four views: the `iv_cate` image, the progress bar, `tv_money` and `tv_name`. The progress bar and `moneyText` plainly take turns: the bar stands in for the amount while it is fetched. That pairing lives nowhere in this class. Every place that fills the item has to set two visibilities and keep them consistent. A caller that shows the bar and forgets to hide the amount draws both at once. Nothing can cheaply ask whether an item is still waiting.

I want the binding itself to own the switch. It is the one class that knows these two views belong together. A setter taking a boolean keeps call sites to one line, and a matching query reads the state back from the bar's visibility. Keeping the state in a separate field could drift from the real views if someone still touches them directly, so reading the views is safer.

The root is a `RelativeLayout`, and `nameText` or the bar is probably positioned relative to `tv_money`. If the amount went `GONE`, the anchors could collapse and the row could shift. So the amount goes `INVISIBLE` while loading, which keeps its space. The bar goes `GONE` when not loading, because nothing should be anchored to a transient spinner. The header comment describes what the class does, so it gains one sentence about the new state switch. The constructor, `bind` lookups and error messages stay untouched.

Take a freshly bound item in which the layout shows both views. Calling the setter with true leaves the bar `VISIBLE` and the amount `INVISIBLE`, and the query returns true. Calling it with false makes the bar `GONE` and the amount `VISIBLE`, and the query returns false. A test should check both visibilities after each call. It should also check that the query follows a visibility set directly on `progressBar`, proving it reads the view rather than a cached flag.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root holding an image, a progress bar and two texts. inflate creates the
  * tree and passes its root to bind. bind finds the four children by id, in the same order the
  * constructor takes them. The first absent id stops the search and is reported by resource name in
- * a NullPointerException.
+ * a NullPointerException. setLoading swaps the money text for the progress bar while the amount is
+ * being fetched, and isLoading reads that state back from the progress bar.
  */
 package app.ui.binding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // While loading, the progress bar stands in for the amount. The money text turns INVISIBLE
+  // rather than GONE so that siblings laid out relative to it keep their place in the
+  // RelativeLayout.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    moneyText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Reads the state from the progress bar itself, so it stays true to the views even if a caller
+  // changed their visibility directly.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
